The icon generator tests only ever feed it a 64 by 64 source and look at two top-row pixels of each icon. Nothing checks that a wide image, which the tab explicitly warns will be stretched to square sizes, really fills the whole square icon. Nothing checks that a large source scales down correctly, or that the xxxhdpi icon comes out at 192 pixels when every box is left selected. The folder-failure case only checks that a file exists. The tests should cover these cases and look at more of each icon.

Today the tab is exercised in three ways: loading good and bad files, generating with xxxhdpi switched off, and generating into a folder where a plain file named ios blocks ios/data. Every generated icon is judged by the loop inside generatesTheSelectedIcons. That loop reads each PNG, compares width and height with the expected size, and then looks at exactly two pixels: (0,0), which must be 0 for Android or white for iOS, and (size - 1, 0), which must be red.

Those two pixels sit on the top row. The source is made by image(), which paints only the right half red and does so uniformly down every row. So a generator that shrank the picture into the top part of the icon and left the rest empty would still pass. For a square source that is unlikely, but the tab has a case where it matters a great deal.

When a non-square image is loaded, the tab warns "The image is not square: icons will be stretched to square sizes." loadsTheSourceImage checks that this message appears and that the labels read 64 px and 32 px, but no test ever generates from such an image. Suppose a 64 by 32 source is stretched to 48 by 48. Pixel (47, 47) should then be red. If the generator instead kept the aspect ratio and drew a 48 by 24 picture at the top, pixel (47, 0) would still be red, so the present check passes, while (47, 47) would be empty. The promise in the warning is therefore untested. Looking at the bottom corners as well as the top corners closes that gap.

Every source used so far is 64 pixels wide. That means the mdpi icon and the 57-pixel iOS icon are the only ones scaled down, from 64 to 48 and to 57. The other six checked sizes, two of 72, 96, 114 and two of 144, are all scaled up. A large source exercises the other direction for every size. I want a 512 by 512 source, which is larger than every icon, so each icon shrinks. With 512 to 57, for example, pixel column 14 maps to about column 125 of the source, well inside the transparent half. Column 42 maps to about 377, well inside the red half. Interior points like these show that a downscale keeps the two halves apart and keeps the transparent half clean.

The xxxhdpi icon is the other blind spot. generatesTheSelectedIcons turns that box off on purpose. generationStopsAtAFolderItCannotCreate only asserts that android/res/drawable-xxxhdpi/ic_launcher.png exists. The label "Android xxxhdpi (192x192)" says it should be 192 by 192, yet no test reads it. A run with every box left as is should check it together with all the others. The two existing tests already show the defaults: pressing the xxxhdpi box once removes only that icon, and leaving it alone writes it. So all nine icons are on by default.

The obvious route would be to copy the loop from generatesTheSelectedIcons into each new test. That would give three or four copies of the same size and pixel logic, and each new pixel check would have to be made in every copy. I would rather lift the icon table into class-level constants and move the loop into one helper, checkIcons, which takes the output folder and a table of path and size pairs. I split the table three ways: ANDROID_ICONS for mdpi to xxhdpi, XXXHDPI_ICON as a one-row table, and IOS_ICONS. Each test can then name exactly the icons it expects, and the existing test keeps asking for everything except xxxhdpi.

The helper keeps every check the old loop made: width, height, (0,0) against 0 or white, and (size - 1, 0) against red. It adds the two bottom corners, (0, size - 1) and (size - 1, size - 1), and two interior points on the middle row, (size / 4, size / 2) and (3 * size / 4, size / 2). The interior points guard against a generator that gets the edges right by clamping but blends the halves, or offsets the picture, in between. For a 48 icon the points are column 12 and column 36. Stretched from the 64-wide source, these map to about 16 and 48, so one point lies clearly in each half. Before reading, the helper also asserts that the file exists, with the path as the message. A missing file then fails with a clear message instead of a null image from ImageIO.read.

Are the extra pixels safe to demand? Because the source does not change down a column, the bottom corners must match the top corners for any reasonable scaler. The old test already expects (0,0) to stay exactly 0 after an upscale, so I rely on the same behaviour at the bottom-left. The quarter points stay at least a few source pixels away from the boundary at x = 32 for every size from 48 to 192, so interpolation cannot mix the colours there. For iOS, the comment in the old loop says transparent pixels take the white background. I keep that comment and its Android counterpart next to the expected value in the helper.

In generatesTheSelectedIcons, the inline table and loop become two helper calls, one for ANDROID_ICONS and one for IOS_ICONS. The final assertion that the xxxhdpi folder is absent stays exactly as it is. That test ends up checking the same eight icons as before, now with more pixels each.

The new test generatesEveryIconByDefault loads the 512 by 512 image. No warning comes up for a square image. It follows the same order as the existing test: load, then click Generate icons and choose the folder, then expect "Icons generated." It then checks all three tables, which puts the 192 size of xxxhdpi under test for the first time.

The second new test, stretchesANonSquareImageToSquareIcons, loads a 64 by 32 image and answers the warning with OK, exactly as loadsTheSourceImage does. It then generates and checks all three tables. Because the helper demands red at the bottom-right and at the three-quarter point of the middle row, an aspect-preserving letterbox would fail. That is the behaviour the warning rules out. I place this test next to loadsTheSourceImage, since it continues the non-square case started there.

In generationStopsAtAFolderItCannotCreate, the existence check on the xxxhdpi icon becomes a helper call on XXXHDPI_ICON. That still asserts existence and also checks size and pixels, so the icon left behind by the failure is shown to be whole, not truncated. I also assert that ios/data does not exist. The error message is about that exact path, and the test should show that nothing was created there. The test's own setup makes out/ios a plain file, so ios/data cannot exist on any file system, and the assertion pins down what the message claims. I do not extend the check to the other Android icons. The comment only promises that icons written before the failing folder remain, and I do not want to rely on a write order I have not confirmed.

The class comment at the top says that pixel (0,0) and the right edge show how transparency is treated. That will no longer describe what the tests look at, so I rewrite it to mention the corners, the quarter points of the middle row, and whether a non-square source fills the square icon. No check is loosened anywhere. Every assertion the old loop made is still made through the helper, and the existence check survives inside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon generator tab: loads source images through its file chooser, generates icons
  * into a chosen folder and checks the dialogs, labels and written PNG files. Images are made on
- * the fly with a transparent left half and an opaque red right half, so pixel (0,0) and the right
- * edge show how each icon treats transparency after scaling.
+ * the fly with a transparent left half and an opaque red right half, so the four corners and the
+ * quarter points of the middle row show how each icon treats transparency after scaling, and
+ * whether a non-square source still fills the whole square icon.
  */
 package com.brilatra.libgdx.project.app;
 
@@ -40,6 +41,18 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private Container tab;
+
+	/** Android icons from mdpi to xxhdpi, each with its size in pixels. */
+	private static final String[][] ANDROID_ICONS = {{"android/res/drawable-mdpi/ic_launcher.png", "48"},
+			{"android/res/drawable-hdpi/ic_launcher.png", "72"}, {"android/res/drawable-xhdpi/ic_launcher.png", "96"},
+			{"android/res/drawable-xxhdpi/ic_launcher.png", "144"}};
+
+	/** The Android xxxhdpi icon, kept apart because one test switches it off. */
+	private static final String[][] XXXHDPI_ICON = {{"android/res/drawable-xxxhdpi/ic_launcher.png", "192"}};
+
+	/** iOS icons, each with its size in pixels. */
+	private static final String[][] IOS_ICONS = {{"ios/data/Icon.png", "57"}, {"ios/data/Icon@2x.png", "114"},
+			{"ios/data/Icon-72.png", "72"}, {"ios/data/Icon-72@2x.png", "144"}};
 
 	@Before
 	public void start() throws Exception {
@@ -84,6 +97,32 @@
 		});
 	}
 
+	/**
+	 * Checks that each icon was written at its square size and still shows the two halves of the
+	 * source: transparent, or white for iOS, on the left and red on the right, at the four corners
+	 * and at the quarter points of the middle row.
+	 */
+	private void checkIcons(File out, String[][] icons) throws Exception {
+		for (String[] icon : icons) {
+			File file = new File(out, icon[0]);
+			assertTrue(icon[0], file.exists());
+			BufferedImage image = ImageIO.read(file);
+			int size = Integer.parseInt(icon[1]);
+			assertEquals(icon[0], size, image.getWidth());
+			assertEquals(icon[0], size, image.getHeight());
+			// iOS icons take the background colour, white by default, over transparent pixels.
+			int expected = icon[0].startsWith("ios") ? Color.WHITE.getRGB() : 0;
+			// Android icons keep the transparent pixel as 0.
+			assertEquals(icon[0], expected, image.getRGB(0, 0));
+			assertEquals(icon[0], expected, image.getRGB(0, size - 1));
+			assertEquals(icon[0], expected, image.getRGB(size / 4, size / 2));
+			int red = Color.RED.getRGB();
+			assertEquals(icon[0], red, image.getRGB(size - 1, 0));
+			assertEquals(icon[0], red, image.getRGB(size - 1, size - 1));
+			assertEquals(icon[0], red, image.getRGB(3 * size / 4, size / 2));
+		}
+	}
+
 	@Test
 	public void loadsTheSourceImage() throws Exception {
 		File bad = new File(temp.getRoot(), "bad.png");
@@ -105,6 +144,22 @@
 	}
 
 	@Test
+	public void stretchesANonSquareImageToSquareIcons() throws Exception {
+		load(image("wide.png", 64, 32));
+		assertEquals("The image is not square: icons will be stretched to square sizes.", answer(JOptionPane.OK_OPTION));
+		File out = temp.newFolder("out");
+
+		click(button(tab, "Generate icons"));
+		choose(out);
+		assertEquals("Icons generated.", answer(JOptionPane.OK_OPTION));
+		// The 64 by 32 source fills each square icon: its red half reaches the bottom right corner,
+		// so the picture is stretched rather than kept at its own proportions.
+		checkIcons(out, ANDROID_ICONS);
+		checkIcons(out, XXXHDPI_ICON);
+		checkIcons(out, IOS_ICONS);
+	}
+
+	@Test
 	public void generatesTheSelectedIcons() throws Exception {
 		load(image("icon.png", 64, 64));
 		// Toggles the xxxhdpi box off; the last check of this test expects its folder to be
@@ -117,22 +172,23 @@
 		choose(out);
 		assertEquals("Icons generated.", answer(JOptionPane.OK_OPTION));
 
-		String[][] icons = {{"android/res/drawable-mdpi/ic_launcher.png", "48"},
-				{"android/res/drawable-hdpi/ic_launcher.png", "72"}, {"android/res/drawable-xhdpi/ic_launcher.png", "96"},
-				{"android/res/drawable-xxhdpi/ic_launcher.png", "144"}, {"ios/data/Icon.png", "57"},
-				{"ios/data/Icon@2x.png", "114"}, {"ios/data/Icon-72.png", "72"}, {"ios/data/Icon-72@2x.png", "144"}};
-		for (String[] icon : icons) {
-			BufferedImage image = ImageIO.read(new File(out, icon[0]));
-			int size = Integer.parseInt(icon[1]);
-			assertEquals(icon[0], size, image.getWidth());
-			assertEquals(icon[0], size, image.getHeight());
-			// iOS icons take the background colour, white by default, over transparent pixels.
-			int expected = icon[0].startsWith("ios") ? Color.WHITE.getRGB() : 0;
-			// Android icons keep the transparent pixel as 0.
-			assertEquals(icon[0], expected, image.getRGB(0, 0));
-			assertEquals(icon[0], Color.RED.getRGB(), image.getRGB(size - 1, 0));
-		}
+		checkIcons(out, ANDROID_ICONS);
+		checkIcons(out, IOS_ICONS);
 		assertFalse(new File(out, "android/res/drawable-xxxhdpi").exists());
+	}
+
+	@Test
+	public void generatesEveryIconByDefault() throws Exception {
+		// A source larger than every icon, so each one is scaled down rather than up.
+		load(image("big.png", 512, 512));
+		File out = temp.newFolder("out");
+
+		click(button(tab, "Generate icons"));
+		choose(out);
+		assertEquals("Icons generated.", answer(JOptionPane.OK_OPTION));
+		checkIcons(out, ANDROID_ICONS);
+		checkIcons(out, XXXHDPI_ICON);
+		checkIcons(out, IOS_ICONS);
 	}
 
 	@Test
@@ -145,7 +201,9 @@
 		click(button(tab, "Generate icons"));
 		choose(out);
 		assertEquals("Cannot create the folder: " + new File(out, "ios/data").getAbsolutePath(), answer(JOptionPane.OK_OPTION));
-		// Android icons written before the failing folder remain.
-		assertTrue(new File(out, "android/res/drawable-xxxhdpi/ic_launcher.png").exists());
+		// Android icons written before the failing folder remain, whole and at their size.
+		checkIcons(out, XXXHDPI_ICON);
+		// Nothing is written for iOS, since its folder could not be made.
+		assertFalse(new File(out, "ios/data").exists());
 	}
 }
